At launch, a user who has a stored login uid but no stored login session is sent straight to the main screen. The background re-login then has nothing to send and silently does nothing, so the user lands on the main screen without a usable token and with no way back to signing in. The launch routing is also hard to follow. The "no uid" branch checks the uid a second time, and that check can never be true there. The splash should send such users to the login screen instead. Every other launch case should keep its current behaviour.

Today onCreate chooses the first screen with nested conditions. When the intent carries FLAG_ACTIVITY_CLEAR_TOP, an empty branch falls through to finish. Otherwise, with a non-zero uid from UserManager and exactly one tracked activity, it starts MainActivity. Only after that does it call login with whatever LoginSessionManager.readLoginSessionFromDB returns. With a zero uid it enters an else branch that asks getLoginUid() != 0 a second time. That inner check is only reachable when the first check already found zero, so it is effectively never true. In practice the branch always starts LoginActivity, and its call to login with UserManager's in-memory session model is dead.

The real gap is the ordering around the stored session. MainActivity starts before the session is even read, so the read result cannot affect navigation. If the database holds no session, login receives null and, as its own doc comment says, sends no request. Nothing else happens. Take uid 42, one tracked activity and no stored session. The present lines open MainActivity and send nothing. The token is never refreshed, and the user sits on the main screen with whatever state the app had. Probably every authenticated request from there fails until the user finds a logout path. With the new lines the same input opens LoginActivity instead. The splash still finishes, and no request is sent.

My approach is to read the session before choosing a screen and let a missing session route to login. Everything else keeps its current outcome. With uid 42, one activity and a stored session, both versions start MainActivity and then send the exchange request, in that order. So the comment about navigation never waiting on the network stays true. With uid 0, both versions start LoginActivity. With uid 42 and two tracked activities, both versions start nothing and just finish. With FLAG_ACTIVITY_CLEAR_TOP set, both versions start nothing.

I also want the routing to be readable, because that is where the dead branch came from. I am moving the decision into a private method with early returns, plus two small helpers that start MainActivity and LoginActivity. onCreate then only checks the flag, calls the routing method when the flag is absent, and finishes. The flag test flips from an empty if-body to a "== 0" guard. That is the same condition expressed without an empty block, and finish stays on every path, as its comment says.

One alternative the code itself suggests is to revive the dead branch's idea. That would mean preferring UserManager.getInstance().getLoginSessionModel() and falling back to the database. I am not doing that. The live path has always read from the database, and the success callback writes the refreshed token back to the database. Mixing in the in-memory model would change which object gets updated and saved, and it would touch behaviour beyond the missing-session case. So the dead branch simply goes away along with its getLoginSessionModel call. Nothing else in this class depends on it.

Another option is to keep opening MainActivity and let it detect the missing session. The splash is the only place that knows it just tried to restore a session, though, and MainActivity would have to duplicate the read. Routing here is cheaper and keeps the launch decision in one place.

A few edge cases need care. Moving readLoginSessionFromDB ahead of startActivity changes only when the database is read, not whether it is read. The read still happens only in the uid-present, single-activity case, as before. login keeps its null guard, even though the new caller never passes null. It is private, and the guard costs nothing. I am updating its doc comment to say that a request goes out only after the main screen has been opened. The failure path of the request is unchanged: the stored session stays as it was, and the user stays where they are. I am not clearing the stored uid when the session is missing, because this class never writes UserManager state. Probably LoginActivity overwrites the uid on a successful sign-in anyway, but that still has to be checked.

The file's header comment describes the routing, so it has to change too. It now says that with a uid and a single activity the splash reads the stored session, opens MainActivity and re-sends it when one exists, and otherwise opens LoginActivity. The comment about other activities already being open moves with its check into the routing method. The note explaining why MainActivity starts before the request also moves, so it sits next to the openMain and login calls it describes. I am adding a debug log line for the missing-session case, in the same Logger.d(TAG, ...) form the file already uses, so this unusual state shows up during launch.

Callers are unaffected. The test code starts the splash with a null intent extra, both as a first start and as a setup step for the settings test. Those launches go through onCreate exactly as before, and no public or protected signature changes. The helper methods are private.

A test should pin down four outcomes. With uid 0, the next started activity is LoginActivity. With a non-zero uid, one tracked activity and a stored session, it is MainActivity, and exactly one request is handed to NetRequester. With a non-zero uid, one tracked activity and no stored session, it is LoginActivity and no request is sent. With FLAG_ACTIVITY_CLEAR_TOP, nothing is started. In every case the splash should end up finishing.

@@ -1,8 +1,10 @@
 /*
  * Picks the first screen at launch and always finishes itself. With FLAG_ACTIVITY_CLEAR_TOP set it
  * starts nothing. Otherwise, if a login uid is stored and this is the only tracked activity, it
- * opens MainActivity and re-sends the stored session in the background. With no uid it opens
- * LoginActivity. login turns the stored session into a fresh token and expiry and writes them back
+ * reads the stored session: when one exists it opens MainActivity and re-sends the session in the
+ * background, and when none exists it opens LoginActivity instead, since there is nothing to
+ * refresh. With no uid it opens LoginActivity. login turns the stored session into a fresh token
+ * and expiry and writes them back
  * to the database.
  */
 package com.prirara.fitness.module.splash;
@@ -29,31 +31,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This branch is empty on purpose in effect: nothing is started, and control falls through
-        // to finish.
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-        } else {
-
-            if (UserManager.getInstance().getLoginUid() != 0) {
-                // When other activities are already open, no screen is started and the splash just
-                // finishes.
-                if (ActivityManager.getInstance().getActivityCount() == 1) {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    // MainActivity is started before the login request is sent, so navigation
-                    // never waits on the network.
-                    login(LoginSessionManager.readLoginSessionFromDB());
-                }
-            } else {//跳转登录页
-                Intent intent;
-                if (UserManager.getInstance().getLoginUid() != 0) {
-                    intent = new Intent(SplashActivity.this, MainActivity.class);
-                    login(UserManager.getInstance().getLoginSessionModel());
-                } else {
-                    intent = new Intent(SplashActivity.this, LoginActivity.class);
-                }
-                startActivity(intent);
-            }
+        // A launch with FLAG_ACTIVITY_CLEAR_TOP starts nothing, and control falls through to
+        // finish.
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
+            routeFirstScreen();
         }
         // Reached on every path, so the splash never stays in the back stack.
         finish();
@@ -65,7 +46,45 @@
     }
 
     /**
-     * A null session sends no request.
+     * Starts the first screen. With a stored uid and other activities already open nothing is
+     * started.
+     */
+    private void routeFirstScreen() {
+        if (UserManager.getInstance().getLoginUid() == 0) {//跳转登录页
+            openLogin();
+            return;
+        }
+        // When other activities are already open, no screen is started and the splash just
+        // finishes.
+        if (ActivityManager.getInstance().getActivityCount() != 1) {
+            return;
+        }
+        LoginSessionModel loginSessionModel = LoginSessionManager.readLoginSessionFromDB();
+        if (loginSessionModel == null) {
+            // A uid without a stored session cannot be refreshed, so the main screen would run
+            // without a usable token; ask for a fresh login instead.
+            Logger.d(TAG, "login uid stored but no session found, open login page");
+            openLogin();
+            return;
+        }
+        // MainActivity is started before the login request is sent, so navigation never waits on
+        // the network.
+        openMain();
+        login(loginSessionModel);
+    }
+
+    private void openMain() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Sent only after MainActivity has been opened. A null session sends no request.
      */
     private void login(final LoginSessionModel loginSessionModel) {
         if (loginSessionModel != null) {
